When no album is chosen, the photo grid shows "最近照片", the recent images. That list stops at the 100 most recently modified JPEG and PNG files. Anyone with more photos on the device cannot reach an older picture from this view and has to go back and find the right album instead.

The recent view should keep loading older images, 100 at a time, as the user scrolls towards the end of the grid. It should stop once there is nothing left. Album grids should behave as they do now, and a grid recreated after a configuration change should pick up where it stopped.

Today the recent-images path works like this. When no list arrives in the Intent, initViews creates an empty list, attaches a ChildAdapter to it and calls getRecentImages. That method shows a ProgressDialog and starts a worker thread. The thread queries MediaStore for JPEG and PNG rows sorted by DATE_MODIFIED descending and appends paths to mImgPathList until the loop condition `count < 100` stops it. It then sends SCAN_OK, and the handler dismisses the dialog and calls notifyDataSetChanged. The limit is hard-wired into the loop and nothing ever reads past it, so image 101 and older are unreachable from this screen.

I want paging rather than a bigger fixed number. Raising 100 to 1000 would make the first open slower behind a blocking dialog, and it would still be a cliff. The grid is an AbsListView, so a scroll listener can tell when the user is within a few items of the end. That is the natural trigger to read the next slice of the same query. The first slice stays at 100 newest images, exactly what the screen shows today, so opening the recent view feels the same. I name the page size RECENT_PAGE_SIZE = 100 and the trigger distance LOAD_MORE_THRESHOLD = 12, roughly a few rows of a typical grid.

Paging forces me to look at who touches the list. Right now the worker appends to mImgPathList, which is the very object the adapter reads, while the UI thread may be laying out the grid. With one scan that starts from an empty grid this mostly goes unnoticed. With load-more the grid is already populated and visible when the next page arrives, so appending from the worker would change the adapter's data behind its back. So the worker collects into its own page list and hands it over as msg.obj with SCAN_OK. arg1 carries whether more rows exist. Only the handler, on the UI thread, appends and then notifies. The field comment on mImgPathList changes to say the pages are appended in place on the UI thread.

The worker needs to know where to start, and I keep that as a separate counter, mRecentScanned, the number of MediaStore rows read so far. It is not mImgPathList.size(). A photo taken between two page loads shifts every older row down by one, so the first row of the next page can be a path that is already shown. I skip paths already in the list. But if the offset were the list size, a page that contributed nothing would leave the offset unchanged. Because notifyDataSetChanged re-runs layout and layout re-invokes onScroll, the same page could then be requested again and again. Counting rows read instead of paths shown avoids that loop. The duplicate check is a plain contains on an ArrayList of at most a few thousand entries, done once for each path of a page, which is acceptable here.

In the worker, the read is moveToPosition(offset) followed by a do/while that stops at RECENT_PAGE_SIZE or at the end of the cursor. I use moveToPosition rather than moveToPosition(offset - 1) plus moveToNext, because position -1 makes moveToPosition return false, which would muddle the first page. Whether more exists is `offset + page.size() < total`, where total is mCursor.getCount(). The query, selection, sort order and the close of the cursor stay as they are. The thread ends with obtainMessage(SCAN_OK, more ? 1 : 0, 0, page).sendToTarget().

Take 250 matching images as an example. Today the grid shows rows 0 to 99 and stops. With the new lines the first scan reads rows 0 to 99 with total 250, so more is true and mRecentScanned becomes 100. Scrolling to within 12 items of the end reads rows 100 to 199, more is still true, and mRecentScanned becomes 200. The next trigger reads the last 50 rows, `200 + 50 < 250` is false, mRecentHasMore turns false, and further scrolling does nothing. With 40 images the first page gets 40 rows, more is `0 + 40 < 40`, which is false, and the screen behaves exactly as today.

getRecentImages gains a guard at the top. It returns if mRecentLoading is set or mRecentHasMore is false. That guard is what makes calling it from onScroll safe, since onScroll fires many times per fling. The ProgressDialog is shown only when the list is still empty, meaning the first page. Later pages load in the background without blocking the grid the user is scrolling. So the handler no longer assumes a dialog exists. It dismisses only when mProgressDialog is non-null and showing, and its comment changes to match. The storage check keeps its toast, but now also sets mRecentHasMore to false. Otherwise a restored, non-empty recent grid on a device whose storage was unmounted would toast on every scroll.

initViews becomes simpler. It creates an empty list when none was supplied, builds the adapter once and, only in recent mode, attaches the scroll listener. It then starts the first page if the list is empty. The listener ignores totalItemCount == 0 because setOnScrollListener invokes onScroll immediately with an empty grid, and the explicit first call already covers that case. Album grids get no listener and no scan, so an album's list, even an empty one, is shown as before.

Recent mode used to be implied by `mImgPathList == null` at the moment initViews ran. That no longer works once the list is created first, so I store it in mIsRecent. initData sets it from the Intent as `mImgPathList == null`. From saved state it reads "isRecent", with the same null test as the default. A bundle without the new key therefore falls back to exactly the old rule: a restored null list still means recent. mRecentHasMore defaults to true and mRecentScanned to 0 on that path.

onSaveInstanceState stores the three new values next to the existing "imgPathList" and "albumTitle" keys, which keep their names and meaning. This fixes a subtle gap in the current restore. Today the worker writes straight into the saved list, so a rotation during the first scan could save a half-filled or empty list, and the restored grid never scans again. Now nothing is appended until a page completes. If the activity is recreated mid-scan, the saved list holds only complete pages, mRecentScanned matches them and mRecentHasMore is still true. The new instance therefore either starts the first page again or continues from the right row once the user scrolls. mRecentLoading is deliberately not saved, because a scan belongs to the old instance's thread. The comment above the saved-state branch, which promises not to scan again, becomes false and is reworded to say the scan continues from where it stopped.

Some things stay untouched: the title logic, the action-bar handling, back navigation, thisActivity, and onDestroy's dialog dismissal. A late SCAN_OK arriving after destruction only updates the old instance's list and adapter, which is harmless. The one behaviour difference a user of the recent view could notice, besides more images, is that a path appearing twice in MediaStore is now shown once.

A test should pin down these cases. A store of 250 images yields pages of 100, 100 and 50, after which no further query is started. A store of 40 yields one page and no load-more. A row inserted at the top between pages does not produce a duplicate tile and does not stall paging. Album mode never attaches the listener. Recreating the activity before the first page lands still ends with the first 100 images shown.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,12 +39,16 @@
 public class AvatarCropPhotoSelectActivity extends BaseActivity implements OnClickListener {
 
     private static final int SCAN_OK = 1;
+    // Rows read per recent-image page; the first page matches the earlier fixed limit of 100.
+    private static final int RECENT_PAGE_SIZE = 100;
+    // How many items before the end of the grid the next recent page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 12;
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
     /**
-     * ChildAdapter holds this same list object. The recent-image scan appends to it in place, and
-     * notifyDataSetChanged then shows the new paths.
+     * ChildAdapter holds this same list object. Each recent-image page is appended to it in place
+     * on the UI thread, and notifyDataSetChanged then shows the new paths.
      */
     private ArrayList<String> mImgPathList; // 图片路径列表，来自相册选择界面或最近照片扫描
     private String albumTitle;
@@ -51,6 +56,15 @@
     private TextView tv_alblum_title;
     private GridView mGridView;
     private ChildAdapter adapter;
+
+    // True when the grid shows the recent images rather than an album's list.
+    private boolean mIsRecent;
+    // True while a page scan runs, so scrolling does not start a second one.
+    private boolean mRecentLoading;
+    // False once a scan reached the end of the media store results.
+    private boolean mRecentHasMore = true;
+    // Media store rows read so far; the next page starts at this row.
+    private int mRecentScanned;
 
     /**
      * Overwritten by each new instance in initData. AvatarCropActivity checks it for null and
@@ -69,15 +83,20 @@
     private void initData(Bundle savedInstanceState) {
         mContext = AvatarCropPhotoSelectActivity.this;
         thisActivity = this;
-        // Saved state takes priority, so a recreated grid keeps its list, including paths the
-        // recent scan already added, and does not scan again.
+        // Saved state takes priority, so a recreated grid keeps its list, including the recent
+        // pages already loaded, and continues the recent scan from the row it stopped at instead
+        // of starting over.
         if (savedInstanceState != null) {
             mImgPathList = savedInstanceState.getStringArrayList("imgPathList");
             albumTitle = savedInstanceState.getString("albumTitle", "");
+            mIsRecent = savedInstanceState.getBoolean("isRecent", mImgPathList == null);
+            mRecentHasMore = savedInstanceState.getBoolean("recentHasMore", true);
+            mRecentScanned = savedInstanceState.getInt("recentScanned", 0);
         } else {
             Intent fromIntent = getIntent();
             mImgPathList = fromIntent.getStringArrayListExtra("imgPathList");
             albumTitle = fromIntent.getStringExtra("albumTitle");
+            mIsRecent = mImgPathList == null;
         }
     }
 
@@ -85,22 +104,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("imgPathList", mImgPathList);
         outState.putString("albumTitle", albumTitle);
+        outState.putBoolean("isRecent", mIsRecent);
+        outState.putBoolean("recentHasMore", mRecentHasMore);
+        outState.putInt("recentScanned", mRecentScanned);
         super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
         setupActionBar();
         mGridView = (GridView) findViewById(R.id.child_grid);
-        // A null list means no album was chosen, so the recent images are loaded. The adapter is
-        // attached to the empty list first, so the grid exists while the scan runs.
+        // A null list means no album was chosen, so the recent images are loaded page by page. The
+        // adapter is attached to the empty list first, so the grid exists while the first page is
+        // scanned, and scrolling near the end of the grid loads the next page.
         if (mImgPathList == null) {
             mImgPathList = new ArrayList<String>();
-            adapter = new ChildAdapter(mContext, mImgPathList, mGridView, false);
-            mGridView.setAdapter(adapter);
-            getRecentImages();
-        } else {
-            adapter = new ChildAdapter(mContext, mImgPathList, mGridView, false);
-            mGridView.setAdapter(adapter);
+        }
+        adapter = new ChildAdapter(mContext, mImgPathList, mGridView, false);
+        mGridView.setAdapter(adapter);
+        if (mIsRecent) {
+            mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    // An empty grid is left to the explicit first load below.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        getRecentImages();
+                    }
+                }
+            });
+            if (mImgPathList.isEmpty()) {
+                getRecentImages();
+            }
         }
     }
 
@@ -125,13 +165,22 @@
     }
 
     private void getRecentImages() {
+        // Only one page is scanned at a time, and none once the results are exhausted.
+        if (mRecentLoading || !mRecentHasMore) {
+            return;
+        }
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+            mRecentHasMore = false;
             return;
         }
-        // 显示进度条
-        mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        mRecentLoading = true;
+        // 首次加载时显示进度条，之后的分页在后台加载
+        if (mImgPathList.isEmpty()) {
+            mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        }
+        final int offset = mRecentScanned;
 
         new Thread(new Runnable() {
 
@@ -149,17 +198,23 @@
 
                 Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, sortOrder);
 
-                // Appends at most 100 paths, newest first, to the adapter's list from the worker
-                // thread. The adapter is told only when SCAN_OK reaches the UI thread.
-                for (int count = 0; mCursor.moveToNext() && count < 100; count++) {
-                    // 获取图片的路径
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    mImgPathList.add(path);
+                // Reads at most RECENT_PAGE_SIZE paths, newest first, starting at row offset, into a
+                // page of its own. The worker never touches the adapter's list; the page is handed
+                // to the UI thread with SCAN_OK.
+                ArrayList<String> page = new ArrayList<String>();
+                int total = mCursor.getCount();
+                if (mCursor.moveToPosition(offset)) {
+                    do {
+                        // 获取图片的路径
+                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        page.add(path);
+                    } while (page.size() < RECENT_PAGE_SIZE && mCursor.moveToNext());
                 }
+                boolean more = offset + page.size() < total;
 
                 mCursor.close();
 
-                mHandler.sendEmptyMessage(SCAN_OK);
+                mHandler.obtainMessage(SCAN_OK, more ? 1 : 0, 0, page).sendToTarget();
             }
         }).start();
     }
@@ -170,9 +225,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SCAN_OK:
-                    // SCAN_OK is sent only by the scan started after this dialog was shown, so the
-                    // dialog is set here.
-                    mProgressDialog.dismiss();
+                    // The loading dialog is shown only for the first page, so it may be absent or
+                    // already gone here.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> page = (ArrayList<String>) msg.obj;
+                    mRecentScanned += page.size();
+                    mRecentHasMore = msg.arg1 == 1;
+                    mRecentLoading = false;
+                    // A photo taken between two pages shifts older rows down by one, so a path
+                    // may come back in the next page; it is shown only once.
+                    for (String path : page) {
+                        if (!mImgPathList.contains(path)) {
+                            mImgPathList.add(path);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
